A shop entry reads as "" for a key the JSON omits, but not for a key the server sends as explicit null. Gson then writes null into the field, and the entry misbehaves. Getters hand null to screens that call `.equals` on the sale state. `hashCode` throws when the shop image is null. `toString` prints "null". An entry with a null field is not equal to an otherwise identical entry holding "". A null text field should behave exactly like a missing one in every getter and in `equals`, `hashCode` and `toString`, so one field the server leaves null cannot crash the shop list.

The class is a plain holder that Gson fills by reflection after `VoInstanceCreator` builds an empty instance. Every text field is initialised to "", and the comments promise that a getter on a fresh object returns "" rather than null. That promise covers keys that are absent from the JSON. It does not cover keys that are present with a null value. For those, Gson's reflective adapter assigns null straight into the field and overwrites the "" default. Nothing in the class notices.

The consequences show up in several members. Every getter returns the raw field, so `getSaleState()` can return null. The shop list code calls `item.getSaleState().equals("closetime")` and `shopInfo.getSaleState().equals("willopen")`, which would then throw a NullPointerException while a row is bound. `hashCode` begins with `this.shopImg.hashCode() * 31`, a direct dereference, so a null image throws there too. That is worse because `hashCode` runs implicitly whenever the entry goes into a hash-based collection. `toString` concatenates the fields, so a null prints as the word "null" and not as the empty value the comment describes. `equals` uses `Intrinsics.areEqual`, which is null-safe but treats null and "" as different. An entry parsed from `{"tel":null}` is therefore not equal to one parsed from `{}`, even though the class means both to be "no telephone".

The root cause is that the "" default is only a default. Gson bypasses any constructor or setter logic, so the only reliable place to restore the invariant is where the fields are read. I add one private static helper, `orEmpty`, which maps null to "" and passes any other string through. Every reader of a text field then goes through it: all fifteen String getters, the fields printed by `toString`, both sides of every comparison in `equals`, and every value fed into `hashCode`.

I prefer this read-side normalisation to other options. Normalising in setters does not help, because the text fields have no setters and Gson would not call them anyway. A custom Gson type adapter or a post-deserialisation hook would live in the parsing setup elsewhere in the program and would have to be registered wherever this type is read. It would also leave instances built any other way unprotected. Rewriting the fields in place on first read would mutate the object inside a getter and would still leave `equals` and `hashCode` to handle the not-yet-read case. Reading through `orEmpty` keeps the stored fields exactly as Gson wrote them, so the Java serialised form is unchanged. The helper is private and static, so it adds nothing to the public surface.

`equals` and `hashCode` must change together. Once null and "" compare equal, `hashCode` has to give them the same value. Feeding `orEmpty` values into both keeps the contract. It also means I no longer rely on how `RecyclerViewUtils.hashCombine` happens to treat a null argument, which I would otherwise still have to check. For fields that are already non-null, `orEmpty` returns the same reference. The equality results, hash values and printed text for every entry without nulls therefore stay exactly as they are today. `markTag` is an int and is untouched everywhere, including its last place in `equals` and the `Integer.hashCode(this.markTag)` term added on top of the combined hash.

Two examples. Take JSON `{"shopIdx":"12","saleState":null}`. Today `getSaleState()` returns null and the sale-state check in the row binding throws. Afterwards it returns "", neither "closetime" nor "willopen" matches, and the row renders as it would for a missing key. Now take `{"shopImg":null}` compared with a freshly created entry. Today `hashCode()` throws on the first dereference, `equals` returns false, and `toString()` begins "AcademyShopListVO(shopImg=null, shopIdx=". Afterwards the hash starts from `"".hashCode() * 31`, which is 0, the same as the fresh entry. The two entries are equal, and the printout begins "AcademyShopListVO(shopImg=, shopIdx=".

There are also edge cases. A field that holds a genuine non-empty string behaves exactly as before. A field holding " " (a space) is not null and is left alone. Trimming is not part of this fix. `remainKmDist` and `trCnt` have no getters, but they are read by `toString`, `equals` and `hashCode`, so they go through `orEmpty` there as well. Coordinates deserve a note: `getXPos()` now yields "" instead of null for a JSON null. Callers that run `Double.parseDouble` on it will see a NumberFormatException rather than a NullPointerException. That matches what they already get for a missing key today, so there is no new failure mode.

Several comments become false and need mending. The class comment must say that JSON nulls read like absent keys and that equality treats null and "" as matching. The field comment about getters on a fresh object must cover objects Gson has written nulls into. The `toString` comment must mention that nulls print as empty. The `equals` comment about two nulls counting as equal must now say null and "" count as equal. The `hashCode` comment must describe its start as the normalised `shopImg` hash.

A test should deserialise an entry with several explicit nulls, including `shopImg` and `saleState`. It should assert that every getter returns "". It should assert that `hashCode()` does not throw and equals the hash of an entry parsed from the same JSON with those keys omitted, and that the two entries are equal. It should also pin the exact `toString` text. A second case should confirm that an entry without nulls keeps its previous hash, and a third that changing only `markTag` still makes two entries unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an academy shop list: address lines, coordinates, distance, sale state,
  * counts, weekday and weekend opening times, and a mark tag. Every field is text except the int
- * markTag. VoInstanceCreator kind 0 builds it so that Gson can fill the fields by reflection, and
- * keys absent from the JSON keep their empty-string defaults. Only markTag can change after
- * construction, through setMarkTag. equals, hashCode and toString all cover the same eighteen
- * fields, so two entries are equal only when every field matches.
+ * markTag. VoInstanceCreator kind 0 builds it so that Gson can fill the fields by reflection.
+ * Keys absent from the JSON keep their empty-string defaults, and keys sent as JSON null read the
+ * same way: every getter, equals, hashCode and toString treat a null text field as "". Only markTag
+ * can change after construction, through setMarkTag. equals, hashCode and toString all cover the
+ * same eighteen fields, so two entries are equal only when every field matches once nulls are read
+ * as empty strings.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 import app.util.RecyclerViewUtils;
@@ -16,8 +18,9 @@
 public final class AcademyShopListVO implements Serializable {
 
     /**
-     * Every String field starts as an empty string, so the getters on a freshly created object
-     * return "" rather than null.
+     * Every String field starts as an empty string. Gson may still overwrite a field with null
+     * when the JSON carries an explicit null, so the getters read through orEmpty and return ""
+     * rather than null in either case.
      */
     private String addr1 = "";
 
@@ -64,11 +67,11 @@
     private String yPos = "";
 
     public final String getAddr1() {
-        return this.addr1;
+        return orEmpty(this.addr1);
     }
 
     public final String getAddr2() {
-        return this.addr2;
+        return orEmpty(this.addr2);
     }
 
     public final int getMarkTag() {
@@ -76,55 +79,55 @@
     }
 
     public final String getSaleState() {
-        return this.saleState;
+        return orEmpty(this.saleState);
     }
 
     public final String getShopIdx() {
-        return this.shopIdx;
+        return orEmpty(this.shopIdx);
     }
 
     public final String getShopImg() {
-        return this.shopImg;
+        return orEmpty(this.shopImg);
     }
 
     public final String getShopNm() {
-        return this.shopNm;
+        return orEmpty(this.shopNm);
     }
 
     public final String getTel() {
-        return this.tel;
+        return orEmpty(this.tel);
     }
 
     public final String getTrFaCnt() {
-        return this.trFaCnt;
+        return orEmpty(this.trFaCnt);
     }
 
     public final String getTupCnt() {
-        return this.tupCnt;
+        return orEmpty(this.tupCnt);
     }
 
     public final String getWeekdayCloseTime() {
-        return this.weekdayCloseTime;
+        return orEmpty(this.weekdayCloseTime);
     }
 
     public final String getWeekdayOpenTime() {
-        return this.weekdayOpenTime;
+        return orEmpty(this.weekdayOpenTime);
     }
 
     public final String getWeekendCloseTime() {
-        return this.weekendCloseTime;
+        return orEmpty(this.weekendCloseTime);
     }
 
     public final String getWeekendOpenTime() {
-        return this.weekendOpenTime;
+        return orEmpty(this.weekendOpenTime);
     }
 
     public final String getXPos() {
-        return this.xPos;
+        return orEmpty(this.xPos);
     }
 
     public final String getYPos() {
-        return this.yPos;
+        return orEmpty(this.yPos);
     }
 
     /**
@@ -134,12 +137,20 @@
         this.markTag = i;
     }
 
+    /**
+     * Reads a text field the way the class promises it: a null written by Gson for an explicit
+     * JSON null counts as the empty-string default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
-        String str = this.shopImg;
-        // Fields print in the same order equals compares them, and empty defaults show as nothing
-        // after the equals sign, for example tel=, addr1=.
-        return "AcademyShopListVO(shopImg=" + str + ", shopIdx=" + this.shopIdx + ", shopNm=" + this.shopNm + ", tel=" + this.tel + ", addr1=" + this.addr1 + ", addr2=" + this.addr2 + ", xPos=" + this.xPos + ", yPos=" + this.yPos + ", remainKmDist=" + this.remainKmDist + ", saleState=" + this.saleState + ", trCnt=" + this.trCnt + ", trFaCnt=" + this.trFaCnt + ", tupCnt=" + this.tupCnt + ", weekdayOpenTime=" + this.weekdayOpenTime + ", weekdayCloseTime=" + this.weekdayCloseTime + ", weekendOpenTime=" + this.weekendOpenTime + ", weekendCloseTime=" + this.weekendCloseTime + ", markTag=" + this.markTag + ")";
+        String str = orEmpty(this.shopImg);
+        // Fields print in the same order equals compares them, and empty defaults and nulls both
+        // show as nothing after the equals sign, for example tel=, addr1=.
+        return "AcademyShopListVO(shopImg=" + str + ", shopIdx=" + orEmpty(this.shopIdx) + ", shopNm=" + orEmpty(this.shopNm) + ", tel=" + orEmpty(this.tel) + ", addr1=" + orEmpty(this.addr1) + ", addr2=" + orEmpty(this.addr2) + ", xPos=" + orEmpty(this.xPos) + ", yPos=" + orEmpty(this.yPos) + ", remainKmDist=" + orEmpty(this.remainKmDist) + ", saleState=" + orEmpty(this.saleState) + ", trCnt=" + orEmpty(this.trCnt) + ", trFaCnt=" + orEmpty(this.trFaCnt) + ", tupCnt=" + orEmpty(this.tupCnt) + ", weekdayOpenTime=" + orEmpty(this.weekdayOpenTime) + ", weekdayCloseTime=" + orEmpty(this.weekdayCloseTime) + ", weekendOpenTime=" + orEmpty(this.weekendOpenTime) + ", weekendCloseTime=" + orEmpty(this.weekendCloseTime) + ", markTag=" + this.markTag + ")";
     }
 
     @Override
@@ -153,17 +164,18 @@
             return false;
         }
         AcademyShopListVO academyShopListVO = (AcademyShopListVO) obj;
-        // Intrinsics.areEqual compares with null in mind, so two null fields count as equal.
+        // Both sides are read through orEmpty, so a null field and an empty one count as equal.
         // markTag is compared last, as a primitive.
-        return Intrinsics.areEqual(this.shopImg, academyShopListVO.shopImg) && Intrinsics.areEqual(this.shopIdx, academyShopListVO.shopIdx) && Intrinsics.areEqual(this.shopNm, academyShopListVO.shopNm) && Intrinsics.areEqual(this.tel, academyShopListVO.tel) && Intrinsics.areEqual(this.addr1, academyShopListVO.addr1) && Intrinsics.areEqual(this.addr2, academyShopListVO.addr2) && Intrinsics.areEqual(this.xPos, academyShopListVO.xPos) && Intrinsics.areEqual(this.yPos, academyShopListVO.yPos) && Intrinsics.areEqual(this.remainKmDist, academyShopListVO.remainKmDist) && Intrinsics.areEqual(this.saleState, academyShopListVO.saleState) && Intrinsics.areEqual(this.trCnt, academyShopListVO.trCnt) && Intrinsics.areEqual(this.trFaCnt, academyShopListVO.trFaCnt) && Intrinsics.areEqual(this.tupCnt, academyShopListVO.tupCnt) && Intrinsics.areEqual(this.weekdayOpenTime, academyShopListVO.weekdayOpenTime) && Intrinsics.areEqual(this.weekdayCloseTime, academyShopListVO.weekdayCloseTime) && Intrinsics.areEqual(this.weekendOpenTime, academyShopListVO.weekendOpenTime) && Intrinsics.areEqual(this.weekendCloseTime, academyShopListVO.weekendCloseTime) && this.markTag == academyShopListVO.markTag;
+        return Intrinsics.areEqual(orEmpty(this.shopImg), orEmpty(academyShopListVO.shopImg)) && Intrinsics.areEqual(orEmpty(this.shopIdx), orEmpty(academyShopListVO.shopIdx)) && Intrinsics.areEqual(orEmpty(this.shopNm), orEmpty(academyShopListVO.shopNm)) && Intrinsics.areEqual(orEmpty(this.tel), orEmpty(academyShopListVO.tel)) && Intrinsics.areEqual(orEmpty(this.addr1), orEmpty(academyShopListVO.addr1)) && Intrinsics.areEqual(orEmpty(this.addr2), orEmpty(academyShopListVO.addr2)) && Intrinsics.areEqual(orEmpty(this.xPos), orEmpty(academyShopListVO.xPos)) && Intrinsics.areEqual(orEmpty(this.yPos), orEmpty(academyShopListVO.yPos)) && Intrinsics.areEqual(orEmpty(this.remainKmDist), orEmpty(academyShopListVO.remainKmDist)) && Intrinsics.areEqual(orEmpty(this.saleState), orEmpty(academyShopListVO.saleState)) && Intrinsics.areEqual(orEmpty(this.trCnt), orEmpty(academyShopListVO.trCnt)) && Intrinsics.areEqual(orEmpty(this.trFaCnt), orEmpty(academyShopListVO.trFaCnt)) && Intrinsics.areEqual(orEmpty(this.tupCnt), orEmpty(academyShopListVO.tupCnt)) && Intrinsics.areEqual(orEmpty(this.weekdayOpenTime), orEmpty(academyShopListVO.weekdayOpenTime)) && Intrinsics.areEqual(orEmpty(this.weekdayCloseTime), orEmpty(academyShopListVO.weekdayCloseTime)) && Intrinsics.areEqual(orEmpty(this.weekendOpenTime), orEmpty(academyShopListVO.weekendOpenTime)) && Intrinsics.areEqual(orEmpty(this.weekendCloseTime), orEmpty(academyShopListVO.weekendCloseTime)) && this.markTag == academyShopListVO.markTag;
     }
 
     @Override
     public int hashCode() {
-        // Starts from shopImg.hashCode() * 31 and folds in each further String field through
-        // RecyclerViewUtils.hashCombine with factor 31, in equals order. It then adds
+        // Starts from orEmpty(shopImg).hashCode() * 31 and folds in each further String field,
+        // also read through orEmpty, through RecyclerViewUtils.hashCombine with factor 31, in
+        // equals order, so a null field hashes like an empty one. It then adds
         // Integer.hashCode(markTag), which is markTag itself, so two entries that differ only by
         // markTag 0 and 3 have hashes exactly 3 apart.
-        return Integer.hashCode(this.markTag) + RecyclerViewUtils.hashCombine(this.weekendCloseTime, RecyclerViewUtils.hashCombine(this.weekendOpenTime, RecyclerViewUtils.hashCombine(this.weekdayCloseTime, RecyclerViewUtils.hashCombine(this.weekdayOpenTime, RecyclerViewUtils.hashCombine(this.tupCnt, RecyclerViewUtils.hashCombine(this.trFaCnt, RecyclerViewUtils.hashCombine(this.trCnt, RecyclerViewUtils.hashCombine(this.saleState, RecyclerViewUtils.hashCombine(this.remainKmDist, RecyclerViewUtils.hashCombine(this.yPos, RecyclerViewUtils.hashCombine(this.xPos, RecyclerViewUtils.hashCombine(this.addr2, RecyclerViewUtils.hashCombine(this.addr1, RecyclerViewUtils.hashCombine(this.tel, RecyclerViewUtils.hashCombine(this.shopNm, RecyclerViewUtils.hashCombine(this.shopIdx, this.shopImg.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.markTag) + RecyclerViewUtils.hashCombine(orEmpty(this.weekendCloseTime), RecyclerViewUtils.hashCombine(orEmpty(this.weekendOpenTime), RecyclerViewUtils.hashCombine(orEmpty(this.weekdayCloseTime), RecyclerViewUtils.hashCombine(orEmpty(this.weekdayOpenTime), RecyclerViewUtils.hashCombine(orEmpty(this.tupCnt), RecyclerViewUtils.hashCombine(orEmpty(this.trFaCnt), RecyclerViewUtils.hashCombine(orEmpty(this.trCnt), RecyclerViewUtils.hashCombine(orEmpty(this.saleState), RecyclerViewUtils.hashCombine(orEmpty(this.remainKmDist), RecyclerViewUtils.hashCombine(orEmpty(this.yPos), RecyclerViewUtils.hashCombine(orEmpty(this.xPos), RecyclerViewUtils.hashCombine(orEmpty(this.addr2), RecyclerViewUtils.hashCombine(orEmpty(this.addr1), RecyclerViewUtils.hashCombine(orEmpty(this.tel), RecyclerViewUtils.hashCombine(orEmpty(this.shopNm), RecyclerViewUtils.hashCombine(orEmpty(this.shopIdx), orEmpty(this.shopImg).hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
